The RopUtils tests cover sign and the cache helpers only along one narrow path each. For sign they prove that insertion order does not matter and that changing one value matters. Nothing pins the secret, adding or dropping a parameter, values swapped between names, or the shape of the result.

For the cache helpers, each directory holds a single file. No empty directory takes part, and formetFileSize is never tried at the exact points where it switches unit.

Widen both areas so that a regression in signing or in the cache size shown to users is caught.

The test class checks two groups of RopUtils helpers. The first test builds a parameter map out of name order, compares sign against a fixed SHA-1 computed by hand, and then checks two things. Inserting the same pairs through CLParams in sorted order gives the same signature, and changing the value of name gives a different one. The second test builds a small tree under the disk cache path and checks getFileSize on it. It formats four byte counts with formetFileSize, then deletes the tree twice and expects a size of 0 afterwards.

What the signature test leaves open is everything except order and one changed value. If sign ignored the secret, or used it only on one side, the fixed hash would catch that only for this one map. A different secret producing a different result is never asserted. Adding a parameter, or losing one, is not checked either, and neither is whether a value stays tied to its own name.

That last point matters because the scheme concatenates names and values. A bug that sorted values separately from names could still produce a plausible signature. The hash comparison would only catch it if the sorted value order happened to differ for the one fixed map.

I cannot add more hand-computed hashes, because every extra literal would need an outside computation and would be brittle. Instead I assert relations between signatures, starting from a base signature over the same five pairs the first test uses.

A different secret must change it. An extra page parameter must change it. Removing name must change it. Swapping the values of format and v must change it. In the swapped case, the signed text contains format1.0.0 and vjson where it used to contain formatjson and v1.0.0. Those are different strings, so any correct implementation gives a different digest. I also assert that the base signature matches forty uppercase hexadecimal digits, the form the existing fixed hash has.

To build the base map repeatedly without sharing one mutable instance between assertions, I add a small private builder. It returns a fresh LinkedHashMap with the same out-of-order insertions as the first test. I leave the first test's inline map alone, so its comment about the order of insertion stays accurate.

For formetFileSize, the existing values sit comfortably inside their units: 512 bytes, 1536 bytes, 3 << 20 and 5 << 28. None of them tests where a unit begins. The class comment and the existing inline comment both describe the units as powers of 1024. So 1024 should read 1.00KB, 1 << 20 should read 1.00MB, and 1 << 30 should read 1.00GB, while 1023 stays as 1023.00B.

If the comparisons inside formetFileSize were written with the wrong bound, for example "less than or equal" instead of "less than", then 1024 would print as 1024.00B. The present tests would not notice. The new boundary test catches exactly that.

I add 5L << 19 as well, which is 2.5 × 2^20 and should print 2.50MB. I also add 10L << 30, which should print 10.00GB. That shows two decimals kept at a larger magnitude within a unit.

I deliberately avoid 0 and values just under a power of 1024 such as 1048575. Their printed form depends on formatting details that the existing tests do not establish. Pinning them would assert behaviour nobody has decided on.

The cache tree test has one file per directory. So a getFileSize that counted only the first file in each directory would still pass. An empty directory never appears, although a cache tree will often contain one once its entries are gone.

I add a second tree under a separate name, so it cannot collide with the existing test's mkdirs assertion. It has two files at the top, one in a middle directory, two at the bottom three levels down, and an empty sibling directory. The sizes are 100, 200, 300, 400 and 24, which add up to 1024. The expected total is therefore also a clean unit boundary, and formatting the measured size gives 1.00KB.

Measuring the bottom directory alone gives 400 + 24 = 424. That shows the helper works on any subtree, not only the cache root.

The existing test already shows that directories themselves add nothing to the sum, since its nested directories leave the total at exactly 1536. So the empty directory should leave 1024 unchanged. After DeleteFile, the empty directory, the deep directory and the root must all be gone, and getFileSize on the missing root gives 0 as it does today.

Nothing in RopUtils changes. Every existing assertion stays as it is, and the new cases only add checks.

The class comment currently describes sign as order-independent and sensitive to a changed value. It describes the cache helpers as summing, formatting and deleting. I extend it to mention the secret, the parameter set, values bound to their names, the forty-digit form, several files per directory with empty directories counting nothing, and the unit switch at each power of 1024. That way the comment describes what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks two RopUtils helpers under Robolectric with a plain Application. sign must not depend on
- * the order in which parameters were put in, and must change when a value changes. The cache
- * helpers must add up the file sizes of a whole directory tree, format byte counts in binary
- * units, and delete the tree, with deleting twice allowed.
+ * the order in which parameters were put in, must give forty uppercase hex digits, and must change
+ * when a value, the secret or the set of parameters changes, or when values swap names. The cache
+ * helpers must add up the file sizes of a whole directory tree, several files per directory and
+ * empty directories adding nothing, format byte counts in binary units that switch exactly at
+ * each power of 1024, and delete the tree, with deleting twice allowed.
  */
 package com.garremex.xiaobao.util;
 
@@ -64,6 +66,27 @@
 	}
 
 	@Test
+	public void signChangesWithTheSecretAndWithEveryParameter() {
+		String base = RopUtils.sign(regionParams(), SECRET);
+		assertTrue(base.matches("[0-9A-F]{40}"));
+		assertNotEquals(base, RopUtils.sign(regionParams(), SECRET + "2"));
+
+		// One parameter more or one fewer must show in the signature.
+		Map<String, String> extra = regionParams();
+		extra.put("page", "1");
+		assertNotEquals(base, RopUtils.sign(extra, SECRET));
+		Map<String, String> fewer = regionParams();
+		fewer.remove("name");
+		assertNotEquals(base, RopUtils.sign(fewer, SECRET));
+
+		// Each value is bound to its own name: swapping the values of format and v must change it.
+		Map<String, String> swapped = regionParams();
+		swapped.put("format", "1.0.0");
+		swapped.put("v", "json");
+		assertNotEquals(base, RopUtils.sign(swapped, SECRET));
+	}
+
+	@Test
 	public void cacheDirectoryIsSizedFormattedAndDeleted() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File cache = new File(CLSDCard.getDiskCachePath(context), "xiaobao");
@@ -90,6 +113,58 @@
 		RopUtils.DeleteFile(cache);
 	}
 
+	@Test
+	public void fileSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+		// 1023 is the largest count still shown in bytes; each power of 1024 is 1.00 of its unit.
+		assertEquals("1023.00B", RopUtils.formetFileSize(1023));
+		assertEquals("1.00KB", RopUtils.formetFileSize(1024));
+		assertEquals("1.00MB", RopUtils.formetFileSize(1L << 20));
+		assertEquals("1.00GB", RopUtils.formetFileSize(1L << 30));
+		// 2.5 × 2^20 and 10 × 2^30 keep two decimals inside their unit.
+		assertEquals("2.50MB", RopUtils.formetFileSize(5L << 19));
+		assertEquals("10.00GB", RopUtils.formetFileSize(10L << 30));
+	}
+
+	@Test
+	public void cacheTreeWithSeveralFilesPerDirectoryAndAnEmptyDirectory() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File cache = new File(CLSDCard.getDiskCachePath(context), "xiaobao-tree");
+		File deep = new File(cache, "v2.ols100.1/42/7");
+		File empty = new File(cache, "v2.ols100.1/empty");
+		assertTrue(deep.mkdirs());
+		assertTrue(empty.mkdirs());
+		write(new File(cache, "a.cnt"), 100);
+		write(new File(cache, "b.cnt"), 200);
+		write(new File(deep.getParentFile(), "c.cnt"), 300);
+		write(new File(deep, "d.cnt"), 400);
+		write(new File(deep, "e.cnt"), 24);
+
+		// 100 + 200 + 300 + 400 + 24 = 1024; the empty directory adds nothing.
+		assertEquals(1024, RopUtils.getFileSize(cache));
+		assertEquals("1.00KB", RopUtils.formetFileSize(RopUtils.getFileSize(cache)));
+		// The bottom directory alone holds 400 + 24 = 424.
+		assertEquals(424, RopUtils.getFileSize(deep));
+
+		RopUtils.DeleteFile(cache);
+		assertFalse(empty.exists());
+		assertFalse(deep.exists());
+		assertFalse(cache.exists());
+		assertEquals(0, RopUtils.getFileSize(cache));
+	}
+
+	/**
+	 * The parameters of the first test, in the same out-of-name-order insertion sequence.
+	 */
+	private static Map<String, String> regionParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("v", "1.0.0");
+		params.put("name", "上海");
+		params.put("method", "customer.common.getRegions");
+		params.put("format", "json");
+		params.put("appKey", "candroid_user");
+		return params;
+	}
+
 	/**
 	 * Writes bytes zero bytes, so the file's length is exactly that number.
 	 */
